Zooming a chart does more work than the result needs, and every zoom click or mouse-driven zoom-out pays for it. Both zoom operations read the perspective's scroll and view state, and the zoom-out also builds its enlarged frame, before they even know whether the chart can be zoomed. For charts that can, they count every group and series in the data even when no group or series axis exists to use the counts. They also ask for the orientation again and again. Zooming should do only the work its result depends on. The recorded zoom state, the perspective updates and the zoom-percentage assertion must not change.

Both public methods here run once per zoom gesture, and callers probably build a fresh instance for each gesture. A zoom-out triggered from the mouse can fire many times in a row. So whatever these methods compute up front is paid on every step, whether or not it feeds the result.

Today doZoomIn starts by pulling four values from the perspective: getEffectiveViewableGroups, getEffectiveViewableSeries, getEffectiveGroupOffset and getEffectiveSeriesOffset. Only after that does it test whether m_Chart is a JChart_2D_BLA or a JChart_2D_Scat. The four values are used only inside that branch: they are adjusted there and passed to zoomstate.ChartFrame. For every other chart type the method does nothing, yet it has already made four perspective queries. doZoomOut does the same. It also fetches getFrameRect(false), enlarges it and allocates a new Rectangle before the type test. Again, rectZoom is only read inside the branch.

Inside the branch both methods call chart.m_Access.getNumTotalGroups() and getNumTotalSeries() right away. nGroups is read only when chart.m_O1Axis is not null. nSeries is read only when the chart is a JChart_2D_Spec whose m_O2Axis is not null. Counting the totals probably walks the data source, so it is likely the most expensive call here. A BLA chart that is not a JChart_2D_Spec never uses nSeries, and neither does a spec chart without an O2 axis, yet each zoom still counts the series.

The third cost is smaller but sits in the same path. jgraphType.isOrientHorz() is called three times per method: for the X1 mapping, for the Y mapping and for the O1 group lookup. The orientation cannot change while a single zoom is being worked out, so one lookup per call is enough.

My plan is to defer each piece of work to the place that needs it. I keep the declarations of nViewableGroups, nViewableSeries, nGroupOffset and nSeriesOffset where they are. I move their four assignments to the first statements inside the type-checked branch. They are still read before any setViewableGroups or setScrollOffsetGroup call, so the "current" values passed on when no O1 or O2 axis exists are exactly the ones read today. Java's definite-assignment rules accept this, because every use of the four variables is inside the same branch that assigns them.

In doZoomOut the zoom percentage and the Assert.assert_ call stay ahead of the type test. That assertion guards the division by effectiveGlobalZoom, and it currently fires for any chart type. Moving it into the branch would silently stop an out-of-range percentage from being reported for non-zoomable charts, which is a behaviour change nobody asked for. Only the frame fetch, the width and height computation and the construction of rectZoom move into the branch. They stay in the same order among themselves and keep their explanatory comments.

The totals move next to their single consumers. nGroups becomes a local of the O1 block and nSeries a local of the O2 block. In each case it is read just before the Math.min clamp that uses it, with the same expression on the same chart.m_Access. The clamping arithmetic itself does not change.

For the orientation I add one final boolean, read right after the axis descriptor, and use it in the three places that now call isOrientHorz(). Within one call the answer is the same as before, so every coordinate choice is unchanged.

I considered caching getMinCoord and getMaxCoord of each axis as well, since doZoomIn asks m_Y1Axis and m_Y2Axis for their minimum twice. But I would have to guess the return type for the local, and the comparisons against int coordinates are sensitive to that. The saving is one cheap accessor call. I also considered folding doZoomIn and doZoomOut into one shared routine, since their bodies are nearly identical. They do differ, though: doZoomIn also clamps the Y end coordinate to the axis minimum, and doZoomOut does not. Merging them is a restructuring with its own risk and does not make either method faster, so it belongs in a separate change.

Here is a non-zoomable chart such as a pie chart, passed to doZoomOut at 50 percent zoom. Today the method reads the frame rectangle, computes an 800-pixel width from a 400-pixel frame, builds a Rectangle, makes four perspective queries and then skips the branch. Afterwards it reads only the graph type and the zoom percentage, checks the assertion and returns. If the percentage were 10, the assertion would still trip exactly as it does now.

Now a BLA chart with an O1 axis but no O2 axis, zoomed in over groups 2 to 4 with a group offset of 5. Today both totals are counted. fOStart becomes 7, fOEnd becomes 9 if at least ten groups exist, nViewableGroups becomes 3 and nGroupOffset 7. Afterwards only getNumTotalGroups is called, inside the O1 block, and the same 7 and 3 are pushed to the perspective and recorded in zoomstate. Since the chart is not a JChart_2D_Spec, getNumTotalSeries is never called, and nViewableSeries and nSeriesOffset keep the values read at the start of the branch, as before.

For zoom-out, take a 400 by 300 frame at 50 percent and a point at (300, 200). The area is 800 by 600 with its corner at (-100, -100), both before and after. The only difference is that the rectangle is built after the type test rather than before it. Negative coordinates still reach the X1 and Y axes, where the existing min and max clamps handle them, and they still reach the group lookups, where the Math.max(0, ...) clamp bounds the start.

A test should use a counting stub for the perspective and for the data access. For a non-zoomable chart it should show that neither method touches the effective view getters, that zoom-out does not touch getFrameRect, and that zoomstate is left alone. It should check that an out-of-range zoom percentage still fails the assertion for such a chart. For a BLA chart without an O2 axis, it should check that the series total is not counted and that the values passed to zoomstate.ChartFrame match the current ones for both orientations. For a spec chart with both ordinal axes, it should check that both totals are counted once and that the recorded series offset and count match today's. One more case matters: with only one ordinal axis present, the perspective still receives only the calls it receives today.

The rest stays as it is: the class's fields, its constructor, the signatures both methods take from their caller, and releaseReferences. The comments that describe the mappings and clamps stay true. The comment on the view-state variables gains a sentence saying when they are read.

@@ -27,28 +27,30 @@
 		int fO2Start, fO2End;
 		fXStart= fXEnd= fY1Start= fY1End= fY2Start= fY2End= fOStart= fOEnd= 0;
 		fO2Start = fO2End = 0;
-		// These variable keep track of scrolling and viewable series
+		// These variable keep track of scrolling and viewable series. They are read from the
+		// perspective only when the chart can actually be zoomed.
 		int nViewableGroups, nViewableSeries, nGroupOffset, nSeriesOffset;
-
-		nViewableGroups = m_Perspective.getEffectiveViewableGroups();
-		nViewableSeries = m_Perspective.getEffectiveViewableSeries();
-		nGroupOffset = m_Perspective.getEffectiveGroupOffset();
-		nSeriesOffset = m_Perspective.getEffectiveSeriesOffset();
 
 		// Both chart kinds are cast to JChart_2D_Standard, so they must stay subclasses of it.
 		if ((m_Chart != null && ((m_Chart instanceof JChart_2D_BLA) || (m_Chart instanceof JChart_2D_Scat))))
 		{
+			nViewableGroups = m_Perspective.getEffectiveViewableGroups();
+			nViewableSeries = m_Perspective.getEffectiveViewableSeries();
+			nGroupOffset = m_Perspective.getEffectiveGroupOffset();
+			nSeriesOffset = m_Perspective.getEffectiveSeriesOffset();
+
 			JChart_2D_Standard chart = (JChart_2D_Standard) m_Chart;
 			AxisDescriptor selectionFilter = jgraphType.getAxisDescriptor();
-			int nGroups = chart.m_Access.getNumTotalGroups();
-			int nSeries = chart.m_Access.getNumTotalSeries();
+			// The orientation decides every mapping below, so it is looked up only once. The
+			// group and series totals are counted only where an O1 or O2 axis needs them.
+			final boolean bOrientHorz = jgraphType.isOrientHorz();
 
 			int nXStart = 0;
 			int nXEnd = 0;
 			if (chart.m_X1Axis != null) {
 				// In horizontal orientation X runs vertically, so the X range comes from the
 				// rectangle's vertical span and the Y range from its horizontal span.
-				if (jgraphType.isOrientHorz()) {
+				if (bOrientHorz) {
 					nXStart = rectFrame.y; // top of zoom rect
 					nXEnd = rectFrame.y + rectFrame.height; // bottom of zoom rect
 				} else // vert orientation
@@ -69,7 +71,7 @@
 					fXEnd = chart.m_X1Axis.getValueFromCoord(nXEnd);
 			}
 
-			if (jgraphType.isOrientHorz()) {
+			if (bOrientHorz) {
 				nXStart = rectFrame.x; // left of zoom rect
 				nXEnd = rectFrame.x + rectFrame.width; // right of zoom rect
 			} else // vert orientation
@@ -109,8 +111,9 @@
 
 			// get start/end groups of zoom rect
 			if (chart.m_O1Axis != null) {
+				int nGroups = chart.m_Access.getNumTotalGroups();
 				int nOStart, nOEnd;
-				if (jgraphType.isOrientHorz()) {
+				if (bOrientHorz) {
 					// VC y grows upward, as the groups of a horizontal chart do
 					nOStart = chart.m_O1Axis.getGroupAboveCoord(rectFrame.y);
 					nOEnd = chart.m_O1Axis.getGroupBelowCoord(rectFrame.y
@@ -144,6 +147,7 @@
 				if (spec.m_O2Axis != null) {
 					int nO2Start = 0;
 					int nO2End = 0;
+					int nSeries = chart.m_Access.getNumTotalSeries();
 					// O2 series are always read from the vertical span of the rectangle, whatever
 					// the orientation.
 					nO2Start = spec.m_O2Axis.getGroupAboveCoord(rectFrame.y);
@@ -174,48 +178,50 @@
 	// zoom out around the given point and record the new axis ranges in the zoom state
 	public void doZoomOut(ZoomState zoomstate, int hZoomOut, int vZoomOut) {
 		final JGraphType jgraphType = m_Perspective.getJGraphType();
-		Rectangle rectFrame = m_Perspective.getFrameRect(false);
-
-		// Determine area from which to zoom out
 		double effectiveGlobalZoom = m_Perspective.getZoomPercentage();
 		// The zoom percentage must be within 20 to 100, so the divisions below cannot divide by
 		// zero.
 		Assert.assert_(effectiveGlobalZoom >= 20.0 && effectiveGlobalZoom <= 100.0);
-		// The frame is enlarged by the inverse of the zoom; e.g. a 400-pixel width at 50% gives an
-		// 800-pixel area.
-		int width = (int) (rectFrame.width * 100.0 / effectiveGlobalZoom);
-		int height = (int) (rectFrame.height * 100.0 / effectiveGlobalZoom);
-
-		// The enlarged area is centered on the given point, and may extend past the frame.
-		int x = hZoomOut - (width / 2);
-		int y = vZoomOut - (height / 2);
-		Rectangle rectZoom = new Rectangle(x, y, width, height);
 
 		double fXStart, fXEnd, fY1Start, fY1End, fY2Start, fY2End, fOStart,
 				fOEnd;
 		fXStart= fXEnd= fY1Start= fY1End= fY2Start= fY2End= fOStart= fOEnd= 0;
 		int fO2Start, fO2End;
 		fO2Start = fO2End = 0;
-		// These variable keep track of scrolling and viewable series
+		// These variable keep track of scrolling and viewable series. They are read from the
+		// perspective only when the chart can actually be zoomed.
 		int nViewableGroups, nViewableSeries, nGroupOffset, nSeriesOffset;
-
-		nViewableGroups = m_Perspective.getEffectiveViewableGroups();
-		nViewableSeries = m_Perspective.getEffectiveViewableSeries();
-		nGroupOffset = m_Perspective.getEffectiveGroupOffset();
-		nSeriesOffset = m_Perspective.getEffectiveSeriesOffset();
 
 		if ((m_Chart != null && ((m_Chart instanceof JChart_2D_BLA) || (m_Chart instanceof JChart_2D_Scat))))
 		{
+			// Determine area from which to zoom out
+			Rectangle rectFrame = m_Perspective.getFrameRect(false);
+			// The frame is enlarged by the inverse of the zoom; e.g. a 400-pixel width at 50% gives an
+			// 800-pixel area.
+			int width = (int) (rectFrame.width * 100.0 / effectiveGlobalZoom);
+			int height = (int) (rectFrame.height * 100.0 / effectiveGlobalZoom);
+
+			// The enlarged area is centered on the given point, and may extend past the frame.
+			int x = hZoomOut - (width / 2);
+			int y = vZoomOut - (height / 2);
+			Rectangle rectZoom = new Rectangle(x, y, width, height);
+
+			nViewableGroups = m_Perspective.getEffectiveViewableGroups();
+			nViewableSeries = m_Perspective.getEffectiveViewableSeries();
+			nGroupOffset = m_Perspective.getEffectiveGroupOffset();
+			nSeriesOffset = m_Perspective.getEffectiveSeriesOffset();
+
 			JChart_2D_Standard chart = (JChart_2D_Standard) m_Chart;
 			AxisDescriptor selectionFilter = jgraphType.getAxisDescriptor();
-			int nGroups = chart.m_Access.getNumTotalGroups();
-			int nSeries = chart.m_Access.getNumTotalSeries();
+			// The orientation decides every mapping below, so it is looked up only once. The
+			// group and series totals are counted only where an O1 or O2 axis needs them.
+			final boolean bOrientHorz = jgraphType.isOrientHorz();
 
 			int nXStart = 0;
 			int nXEnd = 0;
 
 			if (chart.m_X1Axis != null) {
-				if (jgraphType.isOrientHorz()) {
+				if (bOrientHorz) {
 					nXStart = rectZoom.y; // top of zoom rect
 					nXEnd = rectZoom.y + rectZoom.height; // bottom of zoom rect
 				} else // vert orientation
@@ -234,7 +240,7 @@
 					fXEnd = chart.m_X1Axis.getValueFromCoord(nXEnd);
 			}
 
-			if (jgraphType.isOrientHorz()) {
+			if (bOrientHorz) {
 				nXStart = rectZoom.x; // left of zoom rect
 				nXEnd = rectZoom.x + rectZoom.width; // right of zoom rect
 			} else // vert orientation
@@ -266,9 +272,10 @@
 			}
 			// get start/end groups of zoom rect
 			if (chart.m_O1Axis != null) {
+				int nGroups = chart.m_Access.getNumTotalGroups();
 				int nOStart, nOEnd;
 
-				if (jgraphType.isOrientHorz()) {
+				if (bOrientHorz) {
 					nOStart = chart.m_O1Axis.getGroupAboveCoord(rectZoom.y);
 					nOEnd = chart.m_O1Axis
 							.getGroupBelowCoord(rectZoom.y
@@ -298,6 +305,7 @@
 				if (spec.m_O2Axis != null) {
 					int nO2Start = 0;
 					int nO2End = 0;
+					int nSeries = chart.m_Access.getNumTotalSeries();
 					nO2Start = spec.m_O2Axis.getGroupAboveCoord(rectZoom.y);
 					nO2End = spec.m_O2Axis.getGroupBelowCoord(rectZoom.y
 							+ rectZoom.height);
